When neighbouring tabs have titles of different lengths, the strip scrolls unevenly during a swipe: it drifts off centre and then jumps sideways as the next page takes over. It can also snap back to the unswiped position if the tabs are rebuilt while a swipe is under way. The strip should glide steadily between the two tabs' centred positions, with resting positions unchanged.

In scrollToTab the target is the tab's left edge plus offset times that tab's own width, minus half the space left over in the strip. Only the tab being left goes into it. Near offset 1 the first part does reach the next tab's left edge, but the centring part still uses the old tab's width. When the pager moves on to the next position with offset 0, the centring switches to the new tab's width at once, and the strip jumps by half the difference between the two widths.

Take a strip 400 wide, a tab at left 300 that is 100 wide, and a next tab at left 400 that is 200 wide. At rest on the first tab the target is 300 - 150 = 150, and on the second it is 400 - 100 = 300. Today a half swipe gives 300 + 50 - 150 = 200, and as the offset nears 1 the target approaches only 250 before leaping to 300. Interpolating between the two resting targets gives 225 halfway and approaches 300, so nothing is left to jump. With a wide tab followed by a narrow one, the present formula overshoots and snaps back instead.

I could scale the width inside the existing expression, but it is clearer to name the one quantity that matters, the scroll position that centres a given tab, and move between two of those. Keeping the same integer arithmetic in that calculation means a settled tab lands on exactly the pixel it does now. For tabs of equal width, the distance between the two targets is simply the tab width, so the swipe matches the present one too. I clamp to 0 only after interpolating. Clamping each end first would make the strip start moving too early near the first tabs, where the centred position is negative.

The posted run in notifyDataSetChanged has a related fault. It reads currentPosition when it runs but always passes 0f, so if a scroll callback arrives between the rebuild and that run, the strip goes to the unswiped position while the rest of the view is probably already following the swipe. Passing currentPositionOffset makes both values come from the same moment. Screens in this program call setViewPager and notifyDataSetChanged back to back. With no swipe in progress the offset should be 0 there, so they should get the same scroll as before.

The last tab has no neighbour, so the interpolation needs a bound on the child count; there the strip simply stays on that tab's centred position. A test should lay out tabs of unequal width and check that the scroll just before a page boundary is within a pixel or so of the resting scroll just after it, with both a wider and a narrower next tab. It should also check that resting positions and the clamp at 0 hold, and that a rebuild followed by a scroll callback before the posted run keeps the swiped position.

@@ -155,7 +155,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToTab(currentPosition, 0f);
+                // A swipe may have moved on since the rebuild, so its offset is read here too.
+                scrollToTab(currentPosition, currentPositionOffset);
             }
         });
     }
@@ -198,15 +199,25 @@
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        View tab = tabsContainer.getChildAt(position);
-        // For example, a tab at left 300 that is 100 wide, swiped halfway (offset 0.5), gives a
-        // target of 350.
-        int target = tab.getLeft() + (int) (offset * tab.getWidth());
-        // Keeps the current tab near the middle of the strip.
-        target -= (getWidth() - tab.getWidth()) / 2;
-        // Continuing the example in a strip 400 wide, the target becomes 350 - (400 - 100) / 2 =
-        // 200. For the first tabs the target goes negative and is raised to 0.
+        int target = centeredScrollX(tabsContainer.getChildAt(position));
+        // While swiping, the target moves from this tab's centred position to the next tab's, so
+        // tabs of different widths meet without a jump at the page boundary.
+        if (offset > 0f && position < tabsContainer.getChildCount() - 1) {
+            int nextTarget = centeredScrollX(tabsContainer.getChildAt(position + 1));
+            // For example, between targets of 150 and 300, a half swipe (offset 0.5) gives 225.
+            target += (int) (offset * (nextTarget - target));
+        }
+        // For the first tabs the target goes negative and is raised to 0. This comes after the
+        // interpolation, so the strip stays still until the swipe passes its middle.
         scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * The scroll position that puts tab in the middle of the strip, negative for tabs too close
+     * to the start. A tab at left 300 that is 100 wide, in a strip 400 wide, gives 150.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     @Override
